Opening a bundle of forwarded messages asks the message for its list source on the main thread, so any work done there delays the screen. Only the later processing is off that thread. Opening should not wait for any of it. A message with no list must still give an empty screen, though it may appear a moment later, and a failure while obtaining the list should give an empty screen too.

The load step casts the extra to IAssociateMessage and calls getMessageListObservable straight away, on whichever thread runs the load, which is the main thread while the screen opens. Only after that does the chain begin, and the comment above it promises Schedulers.io for the mapping alone. So the stream is consumed in the background but obtained in the foreground. Whatever an implementation does before it returns its Observable, such as parsing a body or looking up stored messages, is paid for by the user waiting for the screen. I cannot say how heavy each implementation is, and that is worth checking, but this screen has no reason to depend on it being cheap.

Moving the call inside Observable.defer fixes this at the cause. The factory runs at subscription time, and since the subscription already happens on Schedulers.io, the call moves there with no thread handling of its own. Starting a separate thread, or wrapping the call in a just followed by a flatMap, would also work, but defer says exactly what is meant and leaves the mapping as it stands. The message has to become a final local so that the anonymous Func0 can capture it, and Func0 needs its import.

The null case needs care. Today a null source calls show with an empty list and returns before anything is subscribed. Inside the factory I cannot call show, because it touches views and the factory is now off the main thread. Returning null from the factory would be an error, and an empty Observable would complete without emitting, so the list would never get an adapter. I therefore return an Observable that emits one empty ArrayList. The mapping receives it like any other List, and the screen ends up empty as before, only delivered asynchronously instead of within the load call.

Take a message whose getMessageListObservable spends 200 ms before returning a source that emits three messages. Under the present lines the main thread is held for those 200 ms; under the new ones it only builds the chain, and the same three messages arrive afterwards. For a message that returns null, the present lines show zero rows immediately, and the new ones show zero rows once the main thread handles the emission. If the method throws, the exception currently escapes from load; with defer it travels down the stream to the error action, which shows an empty list. That is a visible difference, and a better one than failing to open.

A test should use a message that records the thread calling getMessageListObservable and assert that it is not the main one. Two more cases should pin the null return and the throwing return, each ending in an adapter with no rows after the schedulers have run. An existing test that expects the empty adapter immediately after opening would have to wait for delivery. It also remains to check that no implementation relies on being called on the main thread; probably none does, as its stream is already subscribed elsewhere.

@@ -34,6 +34,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -127,14 +128,24 @@
             show(new ArrayList<ForwardMessage>());
             return;
         }
-        Observable<Object> source = ((IAssociateMessage) extra).getMessageListObservable();
-        if (source == null) {
-            show(new ArrayList<ForwardMessage>());
-            return;
-        }
-        // The mapping runs on Schedulers.io and the result is delivered on the main thread, where
-        // show touches the views.
-        mSubscription = source
+        final IAssociateMessage message = (IAssociateMessage) extra;
+        // Both getMessageListObservable and the mapping run on Schedulers.io, so opening the screen
+        // does not wait for them. The result is delivered on the main thread, where show touches
+        // the views. If getMessageListObservable throws, the error action below shows an empty
+        // list.
+        mSubscription = Observable
+                .defer(new Func0<Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call() {
+                        Observable<Object> source = message.getMessageListObservable();
+                        if (source == null) {
+                            // Emits an empty list instead of nothing, so show is still called and
+                            // the screen gets its adapter.
+                            return Observable.<Object>just(new ArrayList<ForwardMessage>());
+                        }
+                        return source;
+                    }
+                })
                 .map(new Func1<Object, List<ForwardMessage>>() {
                     @Override
                     public List<ForwardMessage> call(Object o) {
